News widget thumbnails should only ever be scaled down. Today `fetchImage` asks Coil for 500 by 500 pixels in a way that also enlarges smaller pictures, so a small thumbnail comes back as a blurry bitmap that takes many times the memory it needs, which matters for a widget.

An image that already fits within 500 by 500 pixels should come back at its own size. A larger image should still be reduced with its proportions kept, and neither side of the returned bitmap may exceed 500 pixels, even when Coil already holds a bigger copy. A result without a drawable should still give null.

`fetchImage` builds an `ImageRequest` with `size(500, 500)` and `Precision.AUTOMATIC`, executes it on the IO dispatcher and converts the drawable with `toBitmap()`. The header comment says that images are downscaled, but the request does not guarantee this. `AUTOMATIC` lets Coil decide whether the dimensions must be exact, and Coil relaxes them only when it falls back to the display size or when the request is tied to an image view. This request has an explicit size and no target, so Coil treats the size as exact and scales a small source up until it fits the 500 pixel square.

Take a 120 by 80 thumbnail. Under the present lines, Coil's fit scaling multiplies it by about 4.17, and `toBitmap()` returns roughly 500 by 333 pixels. At four bytes per pixel that is about 666,000 bytes, against 38,400 bytes for the source. The additional pixels carry no detail; they only blur the picture. The cost matters here because a widget's bitmaps usually have to be handed to another process.

The direct remedy is `Precision.INEXACT`. With it, Coil keeps the original dimensions when the requested size is larger than the image, and it still reduces an image that is too big. The 120 by 80 thumbnail then stays 120 by 80, while a freshly decoded 2000 by 1000 image still comes out at 500 by 250. `Precision.EXACT` is no alternative, because it demands the very enlargement that I want to avoid. Shrinking the bitmap after an exact load does not work either, since by then the source dimensions are lost.

Changing the precision alone would open a new gap, however. Inexact precision also allows Coil to answer from its memory cache with a bitmap that is larger than the requested size. If another screen has already loaded the same URL at 1200 by 800, the widget could receive that bitmap as it is. The present exact request rejects such an entry, so I would be trading needless enlargement for an occasional oversized bitmap.

I therefore enforce the limit once more when the drawable becomes a bitmap. If the longer intrinsic side is at most 500, plain `toBitmap()` runs exactly as it does now. Otherwise, both sides are multiplied by 500 and divided by the longer side, so the cached 1200 by 800 bitmap becomes 500 by 333. I prefer this to switching the memory cache off for the request, because a cached copy saves a download or a decode, and scaling it once is cheap.

Two edge cases need care. Integer division can bring the short side of a very thin image to zero: 3000 by 2 would give a height of 0, which is not a valid bitmap dimension, so each side is kept at 1 or more. A drawable without an intrinsic size reports -1 for both sides. It falls under the limit and takes the plain `toBitmap()` path, so its behaviour does not change. A missing drawable still yields null through the safe call.

The limit is now needed both in the request and in the conversion, so it should be a single named constant; otherwise the two values could drift apart. The signature of `fetchImage` stays the same, and `FetchNewsThumbnailUseCase` keeps calling it with the URL and a context. What a caller notices is that small pictures now arrive with their own dimensions. The widget layout probably scales its image view anyway, but that still has to be checked. The header comment and the KDoc should state the rule, because "downscaled" alone does not say what happens to small images.

Tests should pin down the returned dimensions. A 120 by 80 source must stay 120 by 80, and a 500 by 500 source must come back unchanged. A 2000 by 1000 source must become 500 by 250. The most important case primes the memory cache with a 1200 by 800 bitmap for the same URL and expects 500 by 333, because only that case exercises the second check. A result without a drawable should still return null.

@@ -1,6 +1,7 @@
 /*
- * Loads content for a news widget: images downscaled through Coil, plus the news overview and
- * pages of articles per category from the data API. Both API calls run on the IO dispatcher. They
+ * Loads content for a news widget: images loaded through Coil, which are scaled down to the size
+ * limit but never enlarged, plus the news overview and pages of articles per category from the
+ * data API. Both API calls run on the IO dispatcher. They
  * send query params built with the app's locale and the news widget user agent, and any error
  * comes back as null. Callers must treat null as a failed load, not as an empty result.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
 import coil.request.ImageRequest
@@ -30,18 +32,21 @@
     ) {
     /**
      * Uses the context passed in, not the injected one, for both the request and the loader;
-     * returns null when the result carries no drawable.
+     * returns null when the result carries no drawable. Neither side of the bitmap exceeds
+     * [MAX_IMAGE_SIZE_PX], and an image that already fits keeps its own size.
      */
     suspend fun fetchImage(imageUrl: String, context: Context): Bitmap? {
         val request = ImageRequest.Builder(context)
             .data(imageUrl)
-            .size(500, 500)
-            .precision(Precision.AUTOMATIC)
+            .size(MAX_IMAGE_SIZE_PX, MAX_IMAGE_SIZE_PX)
+            // With an explicit size and no view target, AUTOMATIC counts as exact and would
+            // enlarge small images.
+            .precision(Precision.INEXACT)
             .build()
 
         return withContext(Dispatchers.IO) {
             val loader = Coil.imageLoader(context)
-            loader.execute(request).drawable?.toBitmap()
+            loader.execute(request).drawable?.toBoundedBitmap()
         }
     }
 
@@ -67,4 +72,23 @@
                 null
             }
         }
+
+    /**
+     * Inexact precision allows Coil to return a larger bitmap from its memory cache, so the size
+     * limit is enforced again here. The proportions are kept.
+     */
+    private fun Drawable.toBoundedBitmap(): Bitmap {
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        if (longestSide <= MAX_IMAGE_SIZE_PX) return toBitmap()
+
+        // The short side of a very thin image would otherwise round down to zero.
+        return toBitmap(
+            width = (intrinsicWidth * MAX_IMAGE_SIZE_PX / longestSide).coerceAtLeast(1),
+            height = (intrinsicHeight * MAX_IMAGE_SIZE_PX / longestSide).coerceAtLeast(1),
+        )
+    }
+
+    private companion object {
+        const val MAX_IMAGE_SIZE_PX = 500
+    }
 }
